The correlation notification handler is a single shared object that can only be started once. After it is shut down, its worker pool is gone for good, so if the service is started again in the same process every later correlation alert is rejected and only logged. Running the initial load again also only adds or overwrites rules and never forgets ones whose notification link has been removed or disabled. Starting the handler again should give working delivery and a rule map that matches the table. A failed reload should leave the previous map in place.

The handler is a lazily created singleton. Its worker pool is a final field built once with Executors.newFixedThreadPool(2), and shutdown() calls threadexecutor.shutdown() on it. Nothing ever builds another pool. The service probably calls initCorrMap when it starts and shutdown when it stops. getInstance keeps returning the same instance for the life of the class, so a second start in the same process reuses a dead pool. Every notifyHandle call that gets past its earlier checks then reaches threadexecutor.execute, which throws RejectedExecutionException. The broad catch in notifyHandle turns that into "Error While Processing Correlation Notification" and a stack trace, and the alert is lost.

The map has a similar restart problem. initCorrMap writes each row straight into corrMap with corrMap.put(ruleId, profJson) and never clears it first. On a second call, rules that still have an enabled link are overwritten, which is correct. A rule whose link was deleted, or whose DSTATUS is no longer 1, keeps its old entry, and notifyHandle keeps sending for it with a stale profile.

What I want is for a second initCorrMap to behave like a fresh start. A pool that shutdown has stopped gets replaced, and the map ends up holding exactly what the query returns.

For the pool, the field can no longer be final. I make it volatile and swap it in a small private synchronized method that initCorrMap calls before it loads anything. That method creates a new pool only when threadexecutor.isShutdown() is true. On the first start it does nothing, so the normal path keeps the same single pool as today. I also make shutdown synchronized so that a stop and a restart cannot interleave on the field. Tasks already queued in the old pool are left to finish there, which matches the existing promise that shutdown lets queued work finish. I pull the worker count into a constant so the pool that is built at field initialisation and the one built on restart cannot drift apart. Its value stays 2.

I considered recreating the pool lazily inside notifyHandle whenever it finds the pool shut down. I rejected that because it would undo shutdown: any alert arriving while the service is stopping would quietly bring the workers back. Tying the restart to initCorrMap means delivery resumes only when the service is actually started again.

For the map, the loop now fills a local HashMap, and corrMap is cleared and refilled from it only after the loop has finished. That step sits just before CorrelationConstants.init(), so both run only when the load succeeds. If the query or a CorrelProfile constructor throws, corrMap is never touched and keeps its previous contents. I update the comment above that spot to say so. On a very first start the previous contents are empty. A load that fails partway therefore now leaves an empty map where today it would leave the entries read before the failure. I accept that, because a half-loaded map is not a state anyone can reason about. The final "Correlation Profiles -->" log line stays where it is. After a failure it shows the map that was kept.

I considered merging the loaded rows into the existing map instead of replacing it. That would keep anything addProf put in between loads. But it is exactly the behaviour that leaves removed rules behind. The web client probably writes the table before it calls addProf or updateProf, so the table is the source of truth, and a reload that mirrors it is what callers would expect. That still has to be checked against the manager's save path. The per-rule methods keep working unchanged between loads.

An example of the map change: corrMap holds rules 5 and 7, and rule 7's link is then set to DSTATUS 0 in the table. When initCorrMap runs again today, the query returns only rule 5. Its entry is overwritten, rule 7's entry survives, and an alert for rule 7 is still queued. With the change, corrMap holds only rule 5. The same alert hits the "Notification not configured" branch and returns.

An example of the pool change: after shutdown() and a later initCorrMap(), an alert for rule 5 with STATUS 1 today throws RejectedExecutionException inside notifyHandle and is dropped. With the change, initCorrMap sees that the pool is shut down, builds a new one and logs that it is restarting, and the alert is handed to a CorrelationNotifyIntiator as usual.

There are a few edge cases. A notifyHandle call that reads the old pool reference just before the swap can still be rejected. It is caught and logged exactly as today. Calling shutdown twice is harmless because ExecutorService.shutdown is idempotent. Calling initCorrMap without a prior shutdown never replaces the pool, because isShutdown is false. The restart check runs before the try block, so a failed load still leaves a working pool, and alerts for the rules kept from the previous map can go out.

The existing callers need nothing new. initCorrMap, shutdown, addProf, updateProf, deleteProf and updateStatus keep their signatures. notifyHandle is unchanged apart from reading a field that is now volatile.

A test should cover four things. Call shutdown then initCorrMap and check that a notifyHandle call for an enabled rule is queued rather than rejected. Load twice with one rule's link removed in between and check that the second load drops that rule. Make the second load fail and check that the map still holds the first load's entries. Check that a plain first initCorrMap leaves the original pool in place.

@@ -48,11 +48,13 @@
      * PROFILE, a CorrelProfile.
      */
     private HashMap<Long, JSONObject> corrMap = new HashMap<Long, JSONObject>();
-    /**
-     * Two workers, so at most two alerts are delivered at once and further ones wait in the pool's
-     * queue.
-     */
-    private final ExecutorService threadexecutor = Executors.newFixedThreadPool(2);
+    private static final int POOL_SIZE = 2;
+    /**
+     * Two workers (POOL_SIZE), so at most two alerts are delivered at once and further ones wait
+     * in the pool's queue. shutdown stops it; the next initCorrMap starts a fresh one, so the
+     * handler can be started again in the same process.
+     */
+    private volatile ExecutorService threadexecutor = Executors.newFixedThreadPool(POOL_SIZE);
     private String defaultCrit = "Alerts triggered upon Occurrence of 1 or more events";
     /**
      * Lazily creates one shared instance; synchronization stops two first callers from each
@@ -68,9 +70,12 @@
     /**
      * Loads only rule links that have a NOTIFID and DSTATUS 1. When a rule has several such rows,
      * the last one read replaces the earlier ones. Each entry builds a CorrelProfile, which
-     * queries the database again for its channels.
+     * queries the database again for its channels. The loaded entries replace the whole map, so
+     * a second call drops rules that are no longer linked; a failed load keeps the map as it was.
+     * A pool stopped by shutdown is replaced first.
      */
     public void initCorrMap(){
+        restartExecutorIfStopped();
         try {    		
     		LOGGER.info("Init Correlation Rule Map");
             SelectQuery query = new SelectQueryImpl(new Table("NotificationType"));
@@ -82,6 +87,7 @@
             Criteria Crit = Crit1.and(Crit2);
             query.setCriteria(Crit);
             DataObject doo = DataAccess.get(query);
+            HashMap<Long, JSONObject> loaded = new HashMap<Long, JSONObject>();
             for(Iterator iter = doo.getRows("RuletoNotificationType"); iter.hasNext(); ) {
                 Row r = (Row)iter.next();
                 Long ruleId = (Long) r.get("RULEID");
@@ -91,10 +97,12 @@
                 profJson.put("NOTIFID", NotifId);
                 profJson.put("STATUS", status);
                 profJson.put("PROFILE", new CorrelProfile(NotifId));
-                corrMap.put(ruleId, profJson);
-            }
-            // Reached only when the load succeeds; after an exception this call is skipped and the
-            // limits are not read.
+                loaded.put(ruleId, profJson);
+            }
+            // Reached only when the load succeeds; after an exception the map keeps its previous
+            // entries, this call is skipped and the limits are not read.
+            corrMap.clear();
+            corrMap.putAll(loaded);
             CorrelationConstants.init();
         } catch(DataAccessException e) {
         	LOGGER.info("Exception in Data Access Exception Notification Handle");
@@ -104,6 +112,17 @@
             e.printStackTrace();
         }
         LOGGER.info("Correlation Profiles -->"+corrMap); 
+    }
+
+    /**
+     * Starts a fresh pool when the current one has been shut down, so notifications resume after
+     * the handler is started again. Tasks still queued in the old pool are left to finish there.
+     */
+    private synchronized void restartExecutorIfStopped() {
+        if(threadexecutor.isShutdown()) {
+            LOGGER.info("Restarting Correlation Notification thread pool");
+            threadexecutor = Executors.newFixedThreadPool(POOL_SIZE);
+        }
     }
  
     /**
@@ -223,9 +242,9 @@
     
     /**
      * Stops new tasks but lets queued ones finish; a later notifyHandle call is rejected by the
-     * pool and only logged.
-     */
-    public void shutdown(){
+     * pool and only logged, until initCorrMap starts a fresh pool.
+     */
+    public synchronized void shutdown(){
     	LOGGER.info("Shutting down Correlation Notification Handler");
     	threadexecutor.shutdown();
     }
